The clock checks can print a line that contradicts the reading they took. Each one tests for a backwards clock with one reading and for a still clock with another. If the millisecond ticks over in between, a reading equal to the start is reported as time moving forward, and a clock stepping back there is reported the same way. Every check should judge a single later reading against its starting one, and all of them should follow the same rule. Keep the three messages and the method names exactly as they are. The outcome for a given pair of readings should be testable without depending on the real clock.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, then run an if/else chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether the clock is below the stored value, and the second asks whether it equals that value. Those are two separate calls, so the two questions are put to two different moments.

That is the root of the problem. An if/else chain over a pair of numbers only makes sense if the numbers hold still while it is evaluated. Here the left-hand side can change between the first condition and the second, so the final else does not mean "the later reading is greater than the start". It only means that one reading was not below the start and another, taken afterwards, was not equal to it.

Take a start of 1000. If the second call also returns 1000, the travelling condition is false. If the millisecond then ticks over and the third call returns 1001, the equality is false as well, and the check prints "Ok, time still moving forward". The reading that was first compared showed a clock that had not moved. With one later reading of 1000, the answer is "Time stood still!", and nothing that happens afterwards can alter it.

The stranger case is a clock that steps back between the two conditions. With a start of 1000, a second call returning 1000 and a third returning 999, the present chain falls through to the else and announces that time is moving forward, although the last value it saw is below the start. The mirror image exists too: 1000, then 1001, then 1000 prints the still line after a reading that had already moved on. Under the new code the first of these prints the still line and the second prints the forward line, because in both the one later reading decides.

So the rule I want is two readings per check: the stored one and exactly one more, held in a local named later. Once both values are locals, the three comparisons cover every case without overlap, and the printed line always describes that pair. The second local also makes it plain how often the clock is consulted, which the present conditions hide.

The smallest repair would be to add that local to each check and leave the chain in place. It would work, but the same three-way decision would remain copied in every check, and the copies are how the same flaw came to sit in all of them. The checks differ only in the name of their first local, so I would rather move the decision into one method and have each check hand over its two readings.

That method is describeClockChange, taking before and after and returning the line to print. I let it return a string instead of printing, because then it depends on nothing but its arguments. A check is left with the two things that touch the outside world, reading the clock and writing to System.out. I considered a helper that takes only the starting value and reads the clock itself. It would shorten each check by a line, but it would put the real clock back inside the one piece of logic worth testing.

The method is static because it uses no instance, and package-private because it serves the checks and a test in the same package, not outside callers. The names and signatures of the public checks stay as they are, so anything that calls them still compiles and still gets one line on standard output.

Inside the method I compare the values directly and do not subtract them. A difference such as after - before could overflow for extreme arguments and flip its sign, while a plain less-than and an equality are right for every pair of longs. Real readings would never get near that range, but a method that accepts any two longs should answer correctly for any two longs.

The three texts move over character for character. The order of the questions is kept as well: backwards first, then equal, then everything else. When the second reading is below the start, the output is exactly what it is today, since the present chain also settles that case on its first call and never reaches the other one.

There is one visible shift beyond the contradictory cases. Today the forward line depends on a third call, which happens slightly later than the second, so there is a little more time for a tick to occur. With only two calls close together, the still line will probably appear a bit more often and the forward line a bit less. That is the honest result, since the two readings being compared really are equal, and I would not insert a delay to make the forward line more common. A clock that moves after the second reading also goes unnoticed, which is simply the limit of comparing two readings.

Several comments describe the old behaviour and have to follow. The one on checkClockDrift speaks of up to three clock reads and of a third read deciding the still line, and the one on checkClockRead explains that a tick can send an equal second reading to the else branch. Both would be false afterwards. The other checks have no comment at all, so each gets a short one stating which two readings it compares. The class comment still rightly says that each check prints one of three fixed messages, but it should also mention the two readings and the shared choice of message, as the checks no longer each carry their own.

A test should pin describeClockChange with fixed numbers. A pair of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward, and the reverse, which must count as travelling, so that nobody later replaces the comparisons with a subtraction.

For the checks themselves a test can only go so far, because they read the real clock. It can capture System.out, call each check and assert that exactly one line was printed and that it is one of the three texts. It should not expect a particular one, since either the still or the forward line is legitimate depending on when the millisecond turns. That split suits the design: the exact behaviour is fixed on the pure method, and the checks only need to show that they print its result once.

@@ -3,8 +3,9 @@
  * creation and exception wrapping, including six exception-wrapping methods built the same way.
  * There is no shared state: the class has no fields and each method uses only locals. A caller of
  * any throw method gets a RuntimeException on every call, while the clock checks and loops return
- * normally after printing or counting. Each clock check prints exactly one of three fixed
- * messages.
+ * normally after printing or counting. Each clock check takes two readings and prints exactly
+ * one of three fixed messages; the choice between them is made in one method that all the clock
+ * checks share.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -31,30 +32,41 @@
     }
 
     /**
-     * Three outcomes are decided by up to three clock reads: a second read below start prints the
-     * travelling line, a third read equal to start prints the still line, and anything else prints
-     * the forward line.
+     * Three outcomes are decided by exactly two clock reads: a second read below start prints the
+     * travelling line, one equal to start prints the still line, and one above start prints the
+     * forward line. The clock is not read again after that, so the printed line always fits the
+     * two readings.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
+    }
+
+    /**
+     * Picks the line a clock check prints for two readings, where before was taken first. The
+     * result depends only on the arguments and the clock is not read here, so any pair of values
+     * can be tried. The values are compared directly, not subtracted, so readings that lie far
+     * apart cannot overflow.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares val with one later reading; the still line means that those two were equal, even
+     * if the clock ticks before the line is printed.
+     */
     public void checkClockStall() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(val, later));
     }
 
     /**
@@ -89,15 +101,13 @@
         }
     }
 
+    /**
+     * Reports how one later reading is ordered against first: below it, equal to it or above it.
+     */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, later));
     }
 
     public void spinLoop() {
@@ -106,15 +116,14 @@
         }
     }
 
+    /**
+     * Compares current with one later reading; a clock set back between the two prints the
+     * travelling line, while one set back afterwards goes unnoticed.
+     */
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(current, later));
     }
 
     public java.util.Date getTodayDate() {
@@ -161,15 +170,14 @@
         }
     }
 
+    /**
+     * Compares time with one later reading; only the direction of a jump between the two is
+     * printed, not its size.
+     */
     public void checkClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
     }
 
     /**
@@ -187,15 +195,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares ts with one later reading; the forward line is printed only if the millisecond
+     * value went up between those two reads.
+     */
     public void checkClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(ts, later));
     }
 
     /**
@@ -207,18 +214,13 @@
     }
 
     /**
-     * The base reading is taken once; both comparisons read the clock again, so a tick between
-     * them can send an equal second reading to the else branch.
+     * The base reading and the later one are each taken once and both comparisons use the same
+     * pair, so a later reading equal to base always prints the still line.
      */
     public void checkClockRead() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(base, later));
     }
 
     public void idleLoop() {
